Executing a prayers command always takes over a similar prayers section when one is already in the workspace, and replaces what that section was showing. A user who wants to keep one prayer list open while looking at another has no way to do so.

Callers should be able to ask for a separate section when they create the command, either from a screen and ids or from existing feature arguments. The request should survive saving and loading the command, but must not become part of the opened section's own state. Commands that do not ask for it must behave and save as they do today.

The need comes from executeCore. It asks the workspace manager for a similar section of type "Prayers", and if the result is not null, that section is updated with the new state and shown. The comment inside that branch states this as the intent: the existing section is reused instead of a second one being added. A new section only appears when the search finds nothing, so the caller has no say in the matter.

Reuse is a sensible default, and I want to keep it. The homepage card for prayer lists, for example, creates the command with "PRAYER_LIST", a document id and two nulls, and then executes it. That call must compile unchanged and still reuse a section. So the new behaviour has to be something a caller opts into, and I add a Boolean property, openInNewSection, that is false by default.

The smallest place to act on it is the search itself. If openInNewSection is true, section becomes null without asking the workspace manager, and the existing null check then leads to the case where a section is added. I prefer this to a third branch, because a third branch would only repeat what the not-found case already does. It also avoids a lookup whose result would be thrown away.

Callers need a convenient way to set the option. Both constructors that take a target get an optional last parameter, and the one that takes PrayersFeatureArguments passes it on to the other. A Kotlin default value alone keeps Kotlin source compiling, but it would remove the shorter JVM signatures that Java callers or already compiled code may use. I therefore mark both constructors with @JvmOverloads, which keeps the four-argument and the one-argument forms. I do not extend PrayersFeatureArguments itself, because its four values describe which prayers screen is the target, while this option describes how to open it.

The command also converts to and from a parameter dictionary, and the comment in saveCore promises that a save followed by a load restores the fields. If the option were left out there, a command that is saved first and executed later would silently go back to reusing a section. So saveCore writes "PrayersOpenInNewSection" with the text "true", and loadCore reads it back. I use a string because loadCore casts the neighbouring values to String?, so the new value follows the same convention. The comment's "all four fields" has to change too, since there are now five.

I write that key only when the option is set. A command with the default value then saves exactly the same keys as before, which matters because the saved text is also what a section receives as its state. On loading, a missing key gives false, so parameters saved earlier keep their meaning. The comparison is with the exact text "true", so "TRUE" or "1" also gives false. Because loadCore always assigns the property, loading into a command that had the option set does not leave an old true behind.

Persisting the option creates one trap. Today executeCore passes save().toString() as the section's state, so the option would end up in the state of the section it has just opened. If that state were later loaded into a command and executed, it would ask for yet another section. I have not checked whether the program does that, but the state should describe what the section shows, not a one-time request about opening it. A small private function, toSectionCommand, therefore returns a command built from toPrayersFeatureArguments() when the option is set, and the command itself otherwise. The copy has the same screen and ids but the default option, so its state lacks the extra key. Returning this in the default case means that nothing about the ordinary path depends on the copy.

Take a command with screen "PRAYER_LIST", id "list-2" and two nulls, executed while a similar section is showing "list-1". With the present lines the search returns that section, and it is updated to "list-2", so "list-1" is no longer displayed there. With the new lines and no fifth argument, the result is the same. With true as the fifth argument, section is null, the section showing "list-1" is not updated, and a new one is added. Its state holds "PRAYER_LIST" and "list-2" and has no "PrayersOpenInNewSection" entry.

The property does not need to affect anything else. If no prayers section exists, both settings lead to a section being added. Asking for a new section twice gives two sections, even for the same target, and I think that is what an explicit request should mean. I do not compare targets to avoid duplicates, because that would bring back the decision the caller has just made.

Tests should first pin down the default: a four-argument command saves no "PrayersOpenInNewSection" key and still updates a section that the search finds. With the option set, they should check that the search is not called, that a section is added even though one exists, and that its state lacks the key. A save and load round trip should restore true, and loading parameters without the key into a command that had it set should give false. Executing needs a replacement for the workspace manager obtained through EntryPointAccessors, so those cases probably need some Hilt test setup, while the round trip should be simpler to test.

@@ -2,7 +2,8 @@
  * Command for the prayers feature that holds a target screen name and up to three ids. Its state
  * converts to and from PrayersFeatureArguments and to and from a parameter dictionary. executeCore
  * looks for a similar "Prayers" worksheet section: if one is found, it is updated with the saved
- * state and shown; otherwise a new section is added with that state.
+ * state and shown; otherwise a new section is added with that state. When openInNewSection is set,
+ * the search is skipped and a new section is always added.
  */
 package com.solvolio.navigation
 
@@ -23,24 +24,37 @@
     var parentId: String? = null
     var navigatedFromId: String? = null
 
+    /**
+     * When true, executeCore always adds a new section instead of updating a prayers section that
+     * already exists. It says how to open the target, not what the target is, so it is not part of
+     * PrayersFeatureArguments or of the state that a section is given.
+     */
+    var openInNewSection: Boolean = false
+
     constructor() : super("Prayers")
 
+    @JvmOverloads
     constructor(
-        screen: String, id: String?, parentId: String?, navigatedFromId: String?
+        screen: String, id: String?, parentId: String?, navigatedFromId: String?,
+        openInNewSection: Boolean = false
     ) : this() {
         this.screen = screen
         this.id = id
         this.parentId = parentId
         this.navigatedFromId = navigatedFromId
+        this.openInNewSection = openInNewSection
     }
 
+    @JvmOverloads
     constructor(
-        prayersFeatureArguments: PrayersFeatureArguments
+        prayersFeatureArguments: PrayersFeatureArguments,
+        openInNewSection: Boolean = false
     ) : this(
         prayersFeatureArguments.screen,
         prayersFeatureArguments.id,
         prayersFeatureArguments.parentId,
-        prayersFeatureArguments.navigatedFromId
+        prayersFeatureArguments.navigatedFromId,
+        openInNewSection
     )
 
     fun getScreenType(): PrayersScreenType {
@@ -52,21 +66,35 @@
         return PrayersFeatureArguments(screen, id, parentId, navigatedFromId)
     }
 
+    /**
+     * Returns the command whose saved state a section is given. openInNewSection is left out of
+     * that state, because executing it again would otherwise ask for yet another section.
+     */
+    private fun toSectionCommand(): PrayersAppCommand {
+        return if (openInNewSection) PrayersAppCommand(toPrayersFeatureArguments()) else this
+    }
+
     override fun loadCore(parameters: ParametersDictionary) {
         // A missing screen falls back to "PRAYER_LISTS"; the ids stay null when absent.
         screen = parameters["PrayersScreen"] as String? ?: "PRAYER_LISTS"
         id = parameters["PrayersId"] as String?
         parentId = parameters["PrayersParentId"] as String?
         navigatedFromId = parameters["PrayersNavigatedFromId"] as String?
+        // Only the exact text that saveCore writes asks for a new section; a missing key does not.
+        openInNewSection = (parameters["PrayersOpenInNewSection"] as String?) == "true"
     }
 
     override fun saveCore(parameters: ParametersDictionary) {
         parameters[""] = "Prayers"
-        // Keys mirror loadCore, so a save followed by a load restores all four fields.
+        // Keys mirror loadCore, so a save followed by a load restores all five fields.
         parameters["PrayersScreen"] = screen
         parameters["PrayersId"] = id
         parameters["PrayersParentId"] = parentId
         parameters["PrayersNavigatedFromId"] = navigatedFromId
+        if (openInNewSection) {
+            // Written only when set, so a command with the default value saves no extra key.
+            parameters["PrayersOpenInNewSection"] = "true"
+        }
     }
 
     override fun executeCore() {
@@ -74,9 +102,14 @@
             ApplicationUtility.getApplicationContext(),
             CommonLogosServices::class.java
         ).workspaceManager()
-        val section = workspaceManager.findSimilarWorksheetSectionOfType("Prayers")
+        // A request for a new section skips the search, so no existing section is updated.
+        val section = if (openInNewSection) {
+            null
+        } else {
+            workspaceManager.findSimilarWorksheetSectionOfType("Prayers")
+        }
         // The state is saved once and used by either branch.
-        val state = save().toString()
+        val state = toSectionCommand().save().toString()
         if (section != null) {
             // An existing prayers section is updated with the new state and shown instead of a
             // second one being added.
